The word count submitter polls the job, but the report stops short. While the job runs, it prints only the job state as a bare integer code. When the job ends, it prints "Job Complete" whether the job succeeded, failed or was killed. The caller then has to go to the cluster UI to find out what happened.

The submitter should report:
- the job ID and tracking URL when the job is submitted;
- a readable state with map and reduce progress on each poll;
- the counters on success;
- the failure reason and failed-task diagnostics otherwise.

The submit method should also return whether the job succeeded, so code that calls it can act on the outcome.

Today submitJobClient builds a JobConf inside doAs and submits it through a JobClient. It then loops on runningJob.isComplete(), printing "Job status: " followed by runningJob.getJobState() every 5000 ms. getJobState() returns an int, so each line shows a numeric code rather than a name. Once isComplete() turns true, the method prints "Job Complete" and returns null from run, and the doAs result is thrown away. A job that fails in its reducers therefore looks, from the console, exactly like one that succeeded. There is no way to tell which happened without looking elsewhere.

The cause is that the loop only answers one question, "is it done yet", and never asks the RunningJob any of the other things it knows. That includes whether it was successful, how far the map and reduce phases are, why it failed, what its counters are, and what its task attempts reported. The method is also void, so even code that wants to react to the outcome cannot. The test harness calls main once with a real input and once with "/no/such/input", and both come back the same way.

Printing the state as text is simple because the old mapred JobStatus has a static getJobRunState(int) that maps the code to names such as RUNNING or SUCCEEDED. I use it both in the polling line and in a final "finished in state" line. Progress comes from mapProgress() and reduceProgress(), which return a fraction between 0 and 1. A small percent helper rounds that times 100 and appends a percent sign. With this, a poll mid-run prints something like "Job status: RUNNING, map 42%, reduce 0%" where today it prints a bare integer.

Right after submitJob returns, I print the job ID and the tracking URL, together with the user the job was submitted as. The user is already a parameter that the anonymous class can capture, the same way it already captures jarPath and output. The ID is what someone needs to look the job up later. The tracking URL gives them a direct way to follow it while the loop is still sleeping.

After the loop I keep the existing "Job Complete" line so the current output is not lost, and then branch on isSuccessful(). On success I print where the output went. That is outputNew, the randomised path that nobody can guess from the command line today. Then I print the counters. On failure I print getFailureInfo() and walk the task completion events, printing diagnostics for each attempt whose status is FAILED. The counter and diagnostic printing live in two private static helpers rather than inline in run. Run is already long, and both pieces need their own loops.

For counters I iterate the mapred Counters as groups and then counters, printing display names and values. I do this rather than relying on the object's toString, which gives less control over layout. getCounters() can come back null when the cluster no longer has the job's details, so the helper prints a short notice and returns in that case instead of failing after a job that actually succeeded.

For failed tasks, getTaskCompletionEvents(from) returns events in batches starting at an index. So I keep asking from the running offset until an empty (or null) batch comes back, adding each batch's length to the offset. getTaskDiagnostics can probably return null for an attempt with nothing recorded, so I guard that before looping over the strings. I only print FAILED attempts. Killed attempts are usually speculative duplicates and would bury the real cause. Both helpers declare IOException, which the RunningJob calls throw, and that needs a java.io import. The other new imports are Counters, JobStatus and TaskCompletionEvent from the mapred package the file already uses.

The return type is the other visible change. The action becomes PrivilegedExceptionAction<Boolean>, run returns isSuccessful(), and submitJobClient returns the doAs result as a boolean. The catch block now returns false after printing the stack trace, so every path yields a value. An exception from configuration, cache setup or submission counts as a run that did not succeed. Changing void to boolean is source compatible for callers that invoke the method as a statement. main does exactly that, so it still compiles and still returns normally.

I considered making main exit with a non-zero status on failure. That would tie shell scripts to the outcome. But the test harness calls main directly, and an exit there would kill the test JVM on the missing-input case. So main keeps its current behaviour, and the outcome is exposed through the return value of submitJobClient instead. Anyone who wants an exit code can add it in their own launcher.

Take the two cases the test harness drives. With "/wordcount/input", today the console shows numeric status lines and then "Job Complete". Afterwards it shows the job ID and URL, named states with percentages, "Job Complete", "finished in state SUCCEEDED", the output path with its random suffix, and the counter groups; the method returns true. With "/no/such/input", submitJob probably throws while computing splits, before any polling happens. Today and afterwards the stack trace is printed from the catch block; the only difference is that submitJobClient now returns false. Neither case changes what main returns. The header comment and the catch comment are updated so they describe the new reporting and the boolean result rather than the old print-and-return behaviour.

A test should pin down that submitJobClient returns false for the missing input path and true for a successful word count against a test cluster. Where output is captured, it should check that the polling lines contain a named state instead of a number. It is also worth covering a job that fails inside a task, for example one whose output path cannot be created. That case should produce the failure info and at least one "Failed task attempt" line, and return false rather than a silent "Job Complete".

@@ -1,26 +1,33 @@
 /*
  * Submits a job through the older mapred JobClient API as a named remote user, then polls it until
- * it finishes. main fills five positional settings and passes them to submitJobClient. That method
- * loads cluster settings into one Configuration and hands it to UserGroupInformation. It then does
- * all cache, job setup and submission work inside doAs, so those calls run as that user. The
- * shared conf is changed by DC before JobConf and JobClient are built from it.
+ * it finishes, printing its state and map and reduce progress on each poll. main fills five
+ * positional settings and passes them to submitJobClient. That method loads cluster settings into
+ * one Configuration and hands it to UserGroupInformation. It then does all cache, job setup and
+ * submission work inside doAs, so those calls run as that user. The shared conf is changed by DC
+ * before JobConf and JobClient are built from it. Once the job ends, the outcome is reported: the
+ * counters when it succeeded, or the failure reason and the diagnostics of failed task attempts
+ * when it did not. submitJobClient returns whether the job succeeded.
  */
 package com.obreren.mapred;
 
 import com.obreren.util.Config;
 import com.obreren.util.DC;
 
+import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapred.Counters;
 import org.apache.hadoop.mapred.FileInputFormat;
 import org.apache.hadoop.mapred.FileOutputFormat;
 import org.apache.hadoop.mapred.JobClient;
 import org.apache.hadoop.mapred.JobConf;
+import org.apache.hadoop.mapred.JobStatus;
 import org.apache.hadoop.mapred.RunningJob;
+import org.apache.hadoop.mapred.TaskCompletionEvent;
 import org.apache.hadoop.mapred.TextInputFormat;
 import org.apache.hadoop.mapred.TextOutputFormat;
 import org.apache.hadoop.security.UserGroupInformation;
@@ -40,7 +47,9 @@
 
 
 
-    public static void submitJobClient(String confPath, String input, String output, String jarPath, String user) {
+    // Returns true only when the job ran to completion and succeeded; a failed or killed job, or
+    // any exception during setup or submission, gives false.
+    public static boolean submitJobClient(String confPath, String input, String output, String jarPath, String user) {
         Configuration conf = new Configuration();
         Config.setConf(confPath, conf);
         // UserGroupInformation reads its security settings from this conf, so it is given the
@@ -50,9 +59,9 @@
         // work under that name.
         UserGroupInformation ugi = UserGroupInformation.createRemoteUser(user);
         try {
-            ugi.doAs(new PrivilegedExceptionAction<Void>() {
+            return ugi.doAs(new PrivilegedExceptionAction<Boolean>() {
                 @Override
-                public Void run() throws Exception {
+                public Boolean run() throws Exception {
                     // The jar goes into the distributed cache before the JobConf copies conf, so
                     // the job sees that change.
                     DC.addJarToDistributedCache(jarPath,conf);
@@ -84,22 +93,78 @@
                     // carries the job settings.
                     JobClient jobClient = new JobClient(conf);
                     RunningJob runningJob = jobClient.submitJob(jobConf);
+                    System.out.println("Submitted job " + runningJob.getID() + " as user " + user);
+                    System.out.println("Tracking URL: " + runningJob.getTrackingURL());
                     // isComplete turns true whether the job succeeds or fails, so the loop ends
-                    // either way; sleep pauses 5000 ms between state prints.
+                    // either way; sleep pauses 5000 ms between state and progress prints.
                     while(!runningJob.isComplete()) {
-                        System.out.println("Job status: " + runningJob.getJobState());
+                        System.out.println("Job status: " + JobStatus.getJobRunState(runningJob.getJobState())
+                                + ", map " + percent(runningJob.mapProgress())
+                                + ", reduce " + percent(runningJob.reduceProgress()));
                         Thread.sleep(5000);
                     }
                     System.out.println("Job Complete");
-                    return null;
+                    boolean succeeded = runningJob.isSuccessful();
+                    System.out.println("Job " + runningJob.getID() + " finished in state "
+                            + JobStatus.getJobRunState(runningJob.getJobState()));
+                    if (succeeded) {
+                        System.out.println("Output written to " + outputNew);
+                        printCounters(runningJob);
+                    } else {
+                        System.out.println("Failure info: " + runningJob.getFailureInfo());
+                        printFailedTasks(runningJob);
+                    }
+                    return succeeded;
                 }
             });
         } catch (Exception e) {
-            // Any exception thrown inside run comes out of doAs and is printed here, so main
-            // returns normally.
+            // Any exception thrown inside run comes out of doAs and is printed here and counted
+            // as a failed run, so main still returns normally.
             e.printStackTrace();
+            return false;
         }
     }
 
+    // Turns a progress fraction between 0 and 1 into a whole percentage such as "42%".
+    private static String percent(float progress) {
+        return Math.round(progress * 100) + "%";
+    }
 
+    // Prints every counter group of the finished job; getCounters may give null when the cluster
+    // no longer holds the job's details.
+    private static void printCounters(RunningJob runningJob) throws IOException {
+        Counters counters = runningJob.getCounters();
+        if (counters == null) {
+            System.out.println("No counters available");
+            return;
+        }
+        for (Counters.Group group : counters) {
+            System.out.println(group.getDisplayName());
+            for (Counters.Counter counter : group) {
+                System.out.println("    " + counter.getDisplayName() + "=" + counter.getCounter());
+            }
+        }
+    }
+
+    // Walks the task completion events batch by batch and prints the diagnostics of each failed
+    // task attempt; killed attempts are skipped since they are usually speculative duplicates.
+    private static void printFailedTasks(RunningJob runningJob) throws IOException {
+        int from = 0;
+        TaskCompletionEvent[] events = runningJob.getTaskCompletionEvents(from);
+        while (events != null && events.length > 0) {
+            for (TaskCompletionEvent event : events) {
+                if (event.getTaskStatus() == TaskCompletionEvent.Status.FAILED) {
+                    System.out.println("Failed task attempt " + event.getTaskAttemptId());
+                    String[] diagnostics = runningJob.getTaskDiagnostics(event.getTaskAttemptId());
+                    if (diagnostics != null) {
+                        for (String diagnostic : diagnostics) {
+                            System.out.println("    " + diagnostic);
+                        }
+                    }
+                }
+            }
+            from += events.length;
+            events = runningJob.getTaskCompletionEvents(from);
+        }
+    }
 }
